The invite screen's presenter repeats itself in ways that make it easy to get wrong. Each of the four places that builds a link (the QR code and the three share targets) glues the channel tag onto the share URL by hand, with the tag spelled inline. The QR size is written twice, and the vehicle id is read from the session twice. The bitmap conversion names its loop variables backwards, so it needs a comment to explain itself. I'd like this cleaned up so each fact is stated once, with no change to any URL, code or image the screen produces.

The presenter has one job: it turns the session's company name and vehicle id into a share URL and an invite code, and then hands variants of that URL to a QR encoder and to three share targets. Every variant is the same string with a different channel suffix. loadQrCode builds shareUrl + "&channel=qr", shareQq builds shareUrl + "&channel=qq", shareMoments uses "wf" and shareWeChat uses "wx". Each method repeats both the "&channel=" literal and the way the URL is joined. If anyone ever changes how the channel parameter is attached, they have to find all four spots, and a typo in one of them would quietly send a share link with a broken tag.

The channel tags themselves are bare two-letter literals scattered through the methods. "wf" for the timeline and "wx" for friends are not self-explanatory, and nothing ties them together as the set of channels this screen knows about. I want them gathered as named constants next to the share title and body, because those are the other values every share uses. I also want a single private method that appends a tag to shareUrl. Then each caller just says which channel it is.

I consider folding the whole share call into one method as well. The three share methods differ in more than the tag, though. shareQq takes the caller's Activity and passes four arguments. The two WeChat methods pass App.getInstance() and a trailing null, and each calls a different ShareHelper method. A shared dispatcher would need a switch or a callback and would hide more than it removes. The duplicated part is the URL construction, so that is what I extract. The two WeChat methods keep their own ShareHelper calls and become one line each. shareMoments is still called from the activity by that name, so all public method names and signatures stay exactly as they are.

createQrBitmap passes 640 twice to writer.encode, as width and as height. The bitmap is meant to be square, and writing the number twice invites someone to change one and not the other. A single size constant states that intent. The encoded size stays 640 by 640, so the class comment's description of a 640x640 bitmap remains true.

toBitmap is the most awkward part. Its comment has to warn that y walks columns and x walks rows, which is the reverse of what the names suggest. The outer loop runs y from 0 to width and the inner loop runs x from 0 to height. It reads matrix.get(y, x) and writes pixels[x * width + y]. That is correct: BitMatrix.get takes the column first, and setPixels with stride width expects row-major order. But the reader has to decode it. I want to rename the variables row and column and swap the loop nesting so that rows form the outer loop, the natural order for a row-major array. Then I can compute the row offset once per row and write offset + column. The result is identical. The same matrix cell lands at the same index, because get(column, row) and row * width + column are exactly what the old code computed. Only the traversal order of the loops changes, and that does not affect the final array because every index is written exactly once. The comment then only needs to explain the stride and the RGB_565 choice, not the naming.

A small example makes the equivalence concrete. Take a 2 by 2 matrix whose only set bit is at column 1, row 0. In the old loops that bit is visited at y = 1, x = 0, so it reads get(1, 0) and writes index 0 * 2 + 1 = 1 as black. In the new loops it is visited at row = 0, column = 1, reads get(1, 0), and writes offset 0 plus 1, again index 1. Indices 0, 2 and 3 are white in both. For a 640 by 640 matrix the bounds are the same in both versions, since both loops cover height rows and width columns.

onStartWithIntent calls DriverSession.getVehicleId() twice, once inside the shareUrl concatenation and once to set inviteCode. The comment there already explains that the vehicle id serves as both the URL's invite code and the displayed code. Reading it once into inviteCode and using that field in the URL makes this relationship explicit in the code rather than only in the comment. It also guarantees the QR code and the displayed code cannot disagree. The order matters: inviteCode has to be assigned before shareUrl is built. I rewrite the comment so it explains why the id is read once and still notes that the company name and the query part are joined without a separator.

Here is an example of the URL path. Suppose the company name is "P?" and the vehicle id is "A123". Today shareUrl becomes "P?clientFrom=Android&inviteCode=A123" and inviteCode becomes "A123". The QR content is "P?clientFrom=Android&inviteCode=A123&channel=qr", and shareWeChat sends the same URL ending in "&channel=wx". Under the new code inviteCode is "A123" first, shareUrl is built from it and gives the identical string, and the helper appending "qr" or "wx" produces the identical content.

Edge cases mostly concern nulls and timing. If getVehicleId returns null, the old concatenation embeds the text "null" and inviteCode is null. The new code assigns null to inviteCode and then concatenates it, which again embeds "null", so the behaviour is unchanged. Before onStartWithIntent runs, shareUrl is the empty string. A share method called that early would send "&channel=qq" today and still does, because the helper reads the field at call time rather than caching anything. The helper must keep reading shareUrl at call time for this reason.

Nothing outside this class has to change. The constants and the helper are private, the public methods keep their names and parameters, and InviteCountCallback still receives the presenter as before. The view still gets showQrCode(inviteCode, bitmap) with the same code and the same bitmap, or null when encoding fails. The hint map, the error-correction level and the zero margin stay as they are.

A test should pin down the exact URL strings for each channel given fixed session values, because those suffixes are part of what the receiving page parses. It should also check that inviteCode equals the vehicle id. For the bitmap, a test should encode a known short string and compare the pixel array to the one the old loops produce. An asymmetric matrix, like the single-bit example, catches any accidental transposition of row and column.

I keep the style of the file. I use four-space indentation, Javadoc-style comments on private helpers, the existing field naming, and no new imports, since everything used is already in the class or in the Java language itself.

@@ -43,22 +43,43 @@
     String shareTitle = "领初冬红包，推荐好友拿大礼！";
     String shareContent = "邀请商户，蓝鲸物流送TA一张优惠好礼，直接抵扣减免运费。";
 
+    /**
+     * Channel tags appended to the share URL, one per place the link can travel.
+     */
+    private static final String CHANNEL_QR = "qr";
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_MOMENTS = "wf";
+    private static final String CHANNEL_WECHAT = "wx";
+
+    /**
+     * Side length in pixels of the square QR bitmap.
+     */
+    private static final int QR_SIZE = 640;
+
+    /**
+     * Returns the share URL tagged with the given channel; it reads shareUrl at call time, so it
+     * yields just the tag until onStartWithIntent runs.
+     */
+    private String channelUrl(String channel) {
+        return shareUrl + "&channel=" + channel;
+    }
+
     public InvitePresenter(InviteView view) {
         super(view);
     }
 
     /**
-     * Despite the names, y walks columns and x walks rows; index x * width + y is row-major, as
-     * setPixels with stride width expects, and black and white need no alpha, hence RGB_565.
+     * Fills the pixels row by row, so index row * width + column is row-major, as setPixels with
+     * stride width expects; black and white need no alpha, hence RGB_565.
      */
     private Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
-        for (int y = 0; y < width; y++) {
-            for (int x = 0; x < height; x++) {
-                int color = matrix.get(y, x) ? Color.BLACK : Color.WHITE;
-                pixels[x * width + y] = color;
+        for (int row = 0; row < height; row++) {
+            int offset = row * width;
+            for (int column = 0; column < width; column++) {
+                pixels[offset + column] = matrix.get(column, row) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -78,7 +99,7 @@
             params.put(EncodeHintType.CHARACTER_SET, "utf-8");
             params.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
             params.put(EncodeHintType.MARGIN, 0);
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 640, 640, params);
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, params);
             bitmap = toBitmap(matrix);
         } catch (WriterException e) {
             LogUtils.logError(e);
@@ -87,8 +108,7 @@
     }
 
     private void loadQrCode() {
-        String content = shareUrl + "&channel=qr";
-        Bitmap bitmap = createQrBitmap(content);
+        Bitmap bitmap = createQrBitmap(channelUrl(CHANNEL_QR));
         view.showQrCode(inviteCode, bitmap);
     }
 
@@ -98,16 +118,15 @@
     }
 
     public void shareQq(Activity activity) {
-        String url = shareUrl + "&channel=qq";
-        ShareHelper.shareToQq(activity, url, shareTitle, shareContent);
+        ShareHelper.shareToQq(activity, channelUrl(CHANNEL_QQ), shareTitle, shareContent);
     }
 
     @Override
     public void onStartWithIntent(Intent intent, @Nullable Bundle savedInstanceState) {
-        // The two parts are joined with no separator added, and the vehicle id serves both as the
-        // URL's invite code and the displayed code.
-        shareUrl = DriverSession.getCompanyName() + "clientFrom=Android&inviteCode=" + DriverSession.getVehicleId();
+        // The vehicle id serves both as the displayed code and as the URL's invite code, so it is
+        // read once; the two URL parts are joined with no separator added.
         inviteCode = DriverSession.getVehicleId();
+        shareUrl = DriverSession.getCompanyName() + "clientFrom=Android&inviteCode=" + inviteCode;
 
         loadQrCode();
         // The QR code is shown before the counts request is sent; InviteCountCallback fills in the
@@ -123,12 +142,10 @@
     }
 
     public void shareMoments() {
-        String url = shareUrl + "&channel=wf";
-        ShareHelper.shareToWeChatTimeline(App.getInstance(), url, shareTitle, shareContent, null);
+        ShareHelper.shareToWeChatTimeline(App.getInstance(), channelUrl(CHANNEL_MOMENTS), shareTitle, shareContent, null);
     }
 
     public void shareWeChat() {
-        String url = shareUrl + "&channel=wx";
-        ShareHelper.shareToWeChatFriend(App.getInstance(), url, shareTitle, shareContent, null);
+        ShareHelper.shareToWeChatFriend(App.getInstance(), channelUrl(CHANNEL_WECHAT), shareTitle, shareContent, null);
     }
 }
